The GCF/LCM screen gives wrong answers for some inputs it accepts. When the true least common multiple is larger than an int can hold, the result wraps around and a meaningless number is shown. For 100000 and 99999 it shows 1409965408 instead of 9999900000. Negative inputs, if the field lets a minus sign through, give a negative GCF or LCM depending on which number carries the sign. The screen should always show the correct non-negative GCF and LCM for any pair of non-zero whole numbers it parses. The public gcd and lcm methods should also stop returning wrapped values silently.

Today the click handler parses both fields into `firstNumber` and `secondNumber` and rejects a zero in either. It then calls `gcd` and `lcm`, which both work in int. `gcd` is the plain recursive Euclid step with Java's `%`. The comment above it already admits that the remainder takes the sign of the dividend, so the result can be negative. `lcm` computes `num1 / gcd(num1, num2) * num2`. Dividing first keeps the intermediate small, but the final multiplication can still overflow. The comment "so the intermediate product stays within int range" promises more than the code delivers.

Take 100000 and 99999. Both fit easily in an int and their GCD is 1. `lcm` returns 100000 * 99999 = 9999900000 in int arithmetic, which wraps to 9999900000 − 2 × 4294967296 = 1409965408. The card shows that number as if it were the answer. Nothing fails and no toast appears, so the user has no hint that it is wrong.

Signs cause a second problem. For -4 and 6, `gcd` goes to gcd(6, -4), then gcd(-4, 2), then gcd(2, 0), and returns 2. `lcm` then gives -4 / 2 * 6 = -12. For 4 and -6 the GCD comes out as -2 and the LCM as 12. So swapping which input carries the minus sign flips which result is negative. By the usual definition, the GCD and LCM of non-zero integers are positive, so both values are wrong.

The display only needs text, so the cleanest fix for the screen is not to clamp or reject large results. It is to compute them in a type wide enough to hold them. Both inputs are ints, so their magnitudes are at most 2^31. The LCM is |a| / gcd × |b|, which is at most 2^31 × 2^31 = 2^62 and fits in a long. Integer.MIN_VALUE also stops being special in long arithmetic, because its magnitude 2^31 is representable there. I will add two private static helpers, `gcdOf` and `lcmOf`, that take longs and work on absolute values. `gcdOf` is an iterative Euclid loop, which also avoids recursion depth as a concern. `lcmOf` returns 0 if either argument is 0 and otherwise divides first, then multiplies. The click handler will hold `gcf` and `lcm` as longs, and `gcf + ""` formats a long just as well as an int.

I considered an alternative that the file itself suggests: keep everything in int, detect overflow, and show the existing `not_valid_input_text` toast. That would reject perfectly valid pairs like 100000 and 99999 as "not valid", which misdescribes the situation. The right answer is easy to compute, so refusing to show it is worse than showing it.

The public `gcd(int, int)` and `lcm(int, int)` methods keep their signatures. The activity only constructs the fragment, but something else may still call these methods. They will delegate to the long helpers and return non-negative results. They cannot return a long, so when the true value exceeds Integer.MAX_VALUE they throw an ArithmeticException instead of wrapping. For `gcd`, that happens only for Integer.MIN_VALUE paired with itself or with 0, where the GCD is 2^31. For `lcm`, it happens whenever the product after dividing by the GCD is too large. There is one behaviour change at zero. `lcm(0, 0)` used to throw from division by zero and now returns 0, since `lcmOf` handles zero before dividing. `gcd(0, 0)` still returns 0.

The zero rejection in the handler stays, because a GCF/LCM of zero is not something the screen should present. The comment explaining it currently says the rejection "protects lcm" from the division throwing. With `lcmOf` short-circuiting on zero that is no longer true, so the comment must be reworded to give the real reason. The comment over `gcd` about negative results becomes false and gets replaced. The javadoc on `lcm` gains a sentence about the sign, the zero case and the exception.

After the change, 100000 and 99999 show GCF 1 and LCM 9999900000. The pair -4 and 6 shows 2 and 12, and so does 4 and -6. Integer.MIN_VALUE with 6 gives a GCF of 2 and an LCM of 2^31 / 2 × 6 = 6442450944, with no wrap. Equal inputs such as 7 and 7 still give 7 and 7, and 4 and 6 still give 2 and 12, so ordinary use looks the same.

A test should cover these things. The overflow pair should give 9999900000 from `lcmOf`. Each sign combination of 4 and 6 should give 2 and 12. Integer.MIN_VALUE with itself should give a GCD of 2147483648 from `gcdOf`, and the public `gcd` should throw ArithmeticException for it. `lcm(0, 5)` and `lcm(0, 0)` should return 0. `lcm(100000, 99999)` through the int API should throw rather than return 1409965408.

Parse failures are still swallowed by the existing catch, and the previous results stay on screen. That part is outside this problem and keeps its current behaviour.

@@ -99,15 +99,17 @@
                 try {
                     firstNumber = EditTextHelper.getInt(firstInput);
                     secondNumber = EditTextHelper.getInt(secondInput);
-                    // Rejecting zero protects lcm: with both inputs 0, gcd returns 0 and the
-                    // division in lcm would throw; with only one 0, the LCM would come out as 0.
+                    // Zero is rejected because a GCF or LCM of 0 is not a useful answer here:
+                    // with only one 0 the LCM would come out as 0, and with both 0 so would the GCF.
                     if (firstNumber == 0 || secondNumber == 0) {
                         Toast.makeText(getActivity(),
                                 getResources().getString(R.string.not_valid_input_text),
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        int gcf = gcd(firstNumber, secondNumber);
-                        int lcm = lcm(firstNumber, secondNumber);
+                        // Computed in long so the LCM of two large ints (up to 2^62) is shown in
+                        // full instead of wrapping, and both results are non-negative.
+                        long gcf = gcdOf(firstNumber, secondNumber);
+                        long lcm = lcmOf(firstNumber, secondNumber);
                         gcfResultView.setText(gcf + "");
                         lcmResultView.setText(lcm + "");
                         // The card stays hidden until the first valid calculation and is not
@@ -130,18 +132,49 @@
     }
 
     public int gcd(int num1, int num2) {
-        // Java's remainder takes the sign of the dividend, so the result can be negative: gcd(4,
-        // -6) goes to gcd(-6, 4), gcd(4, -2), gcd(-2, 0) and returns -2.
-        if (num2 == 0) return num1;
-        return gcd(num2, num1 % num2);
+        // Signs are ignored, so gcd(4, -6) is 2. The only GCD that does not fit in an int is
+        // 2^31, from Integer.MIN_VALUE paired with itself or with 0, and that case throws.
+        long result = gcdOf(num1, num2);
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("GCD does not fit in an int");
+        }
+        return (int) result;
     }
 
     /**
      * For 4 and 6 the gcd is 2, so 4 / 2 = 2 and 2 * 6 = 12; the division is exact because the GCD
-     * divides num1.
+     * divides num1. The result is never negative, is 0 when either number is 0, and throws when it
+     * does not fit in an int rather than wrapping around.
      */
     public int lcm(int num1, int num2) {
-        // divide first so the intermediate product stays within int range
-        return num1 / gcd(num1, num2) * num2;
+        long result = lcmOf(num1, num2);
+        if (result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("LCM does not fit in an int");
+        }
+        return (int) result;
+    }
+
+    /**
+     * Works on the magnitudes in long arithmetic, so Integer.MIN_VALUE needs no special case and
+     * the result is never negative.
+     */
+    private static long gcdOf(long num1, long num2) {
+        long a = Math.abs(num1);
+        long b = Math.abs(num2);
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Both magnitudes are at most 2^31, so dividing by the GCD first keeps the product at most
+     * 2^62, within long range.
+     */
+    private static long lcmOf(long num1, long num2) {
+        if (num1 == 0 || num2 == 0) return 0;
+        return Math.abs(num1) / gcdOf(num1, num2) * Math.abs(num2);
     }
 }
